When a chat message matches triggers from more than one auto-responder rule, the reply a player gets is effectively random. The rules sit in a hash map, so which rule is checked first has nothing to do with the config and can change between reloads or builds. Server owners can't make a specific answer win over a generic greeting. Matching should be predictable. Each rule should accept an optional integer `priority` in the config, and higher priorities should be tried first. Rules with equal or no priority should be tried in the order they are listed in the config.

Right now `loadResponses` puts every rule from the "rules" section into `responses`, which is a plain `HashMap<String, AutoResponse>` keyed by rule name. `checkAndRespond` walks `responses.values()`, tests each rule's patterns with `find()`, and stops at the first match. The comment above that loop says it plainly: HashMap iteration order is unspecified, so when two rules match, which response gets sent is not fixed. That is a real gap. Triggers match anywhere in the message and ignore case, so overlaps are easy to get. A greeting rule on "hi" also fires inside "this" or "which", and a message like "hi, I need help with ranks" can match both a greeting rule and a help rule.

Two things are missing. The first is a stable baseline order, and the most natural one is the order of the config itself. Bukkit's `getKeys(false)` probably returns keys in insertion order, since memory sections keep their children in a linked map. Dropping them into a `HashMap` throws that order away. The second is a way to say "this rule beats that one" without reshuffling the YAML file. An integer `priority` per rule, read with `ruleSection.getInt("priority", 0)`, does this. It sits next to the existing `getString("response", "")` call and follows the same default-value style. Existing configs without the key behave as if every rule had priority 0, which then means plain config order.

I thought about making config order the only rule, just switching to a `LinkedHashMap`. That is the smallest step the code suggests, but reordering a long YAML list to change precedence is clumsy. It also makes the tie-break invisible to anyone reading a single rule. Priority with config order as the tie-breaker gives both. I also thought about sorting inside `checkAndRespond` on every message. Chat events are frequent and the rule set only changes on load, so the sorted order belongs in `loadResponses`. It should be computed once and kept in a separate `orderedResponses` list.

So `responses` becomes a `LinkedHashMap`, which keeps the keyed map in config order. Each `AutoResponse` also gets its `priority` and an `order` index. I take the index from `responses.size()` at the moment of insertion, and that equals the rule's position in the config because keys from `getKeys` are unique. After the loop, `orderedResponses` is filled from `responses.values()` and sorted. The comparator puts priority descending first and then `order` ascending. `List.sort` is stable anyway, but spelling out the tie-break keeps the intent from depending on that detail. It also stays correct if someone later fills the list differently. The `HashMap` import is replaced by `LinkedHashMap`, and `Comparator` is added.

`loadResponses` must clear `orderedResponses` next to `responses`. Otherwise a reload would append a second copy of every rule, and removed rules would keep answering. The clear has to come before the early `return` on a missing "rules" section. That way a config with no rules still ends up with no rules, which is what the existing Javadoc promises. I extend that Javadoc to describe the new key and the ordering. The comment in `checkAndRespond` about unspecified order becomes false, so I replace it with one that states the actual precedence.

Edge cases. Negative priorities are fine, they just sink below the default 0. If `priority` holds a non-integer like "high", `getInt` falls back to the default 0, so the rule acts like an unprioritised one rather than failing the load. A rule with an empty trigger list still gets a slot in the ordered list, but it never matches, same as today. The broken-regex fallback to `Pattern.quote` is untouched. The module toggle `modules.auto-responder` is still checked first, and `checkAndRespond` still returns true exactly when a reply is sent. So the caller, probably the chat listener, sees the same contract.

Now an example. Rule "greet" is listed first with trigger "hi" and response A. Rule "help" comes second with trigger "help" and response B. Neither sets a priority, and the message is "hi, I need help". Today the result depends on how the two string keys hash into the map, so it is either A or B with no way to control it from the config. Under the new lines both rules have priority 0, so config order decides and "greet" is tried first. The player gets A. If "help" is given `priority: 5`, it sorts ahead of "greet" and the same message gets B. A message like "thanks" matches neither trigger and returns false in both versions.

Nothing outside the class needs to change. The constructor signature `AutoResponderManager(QChatPlugin)` stays the same, and so do `loadResponses()` and `checkAndRespond(Player, String)`. The plugin builds the manager with `new AutoResponderManager(this)` and hands it out through `getAutoResponderManager()`, and both keep working as before. `AutoResponse` is a private nested class, so widening its constructor touches no one else. The stored config format only gains an optional key, so existing files load unchanged.

A test should pin down four things. Two overlapping rules with no priority answer with the first-listed rule's response. Raising the second rule's priority flips the winner. With equal explicit priorities, config order again decides. Calling `loadResponses` twice leaves each rule in the ordered list only once. It is also worth checking that an empty or missing "rules" section after a reload leaves `checkAndRespond` returning false for any message.

This changes the order in which rules are tried, and with it which response wins when several rules match. That is exactly the difference asked for. The reply for a message that matches a single rule is the same as before.

@@ -8,7 +8,8 @@
 package pl.melnoro.qchat.manager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -21,7 +22,9 @@
 public class AutoResponderManager {
 
     private final QChatPlugin plugin;
-    private final Map<String, AutoResponse> responses = new HashMap<>();
+    private final Map<String, AutoResponse> responses = new LinkedHashMap<>();
+    // Rules in the order checkAndRespond tries them: highest priority first, config order on ties.
+    private final List<AutoResponse> orderedResponses = new ArrayList<>();
 
     public AutoResponderManager(QChatPlugin plugin) {
         this.plugin = plugin;
@@ -30,10 +33,13 @@
 
     /**
      * Clearing first means rules removed from the config disappear on reload, and a missing
-     * "rules" section leaves no rules at all.
+     * "rules" section leaves no rules at all. Each rule may set an optional integer "priority"
+     * (default 0); after loading, rules are sorted so that higher priorities are tried first and
+     * rules with equal priority keep the order in which they appear in the config.
      */
     public void loadResponses() {
         responses.clear();
+        orderedResponses.clear();
         ConfigurationSection section = plugin.getConfigManager().getAutoResponderConfig()
                 .getConfigurationSection("rules");
         if (section == null)
@@ -46,6 +52,7 @@
 
             List<String> triggers = ruleSection.getStringList("triggers");
             String response = ruleSection.getString("response", "");
+            int priority = ruleSection.getInt("priority", 0);
 
             List<Pattern> patterns = new ArrayList<>();
             for (String trigger : triggers) {
@@ -59,17 +66,23 @@
                 }
             }
 
-            responses.put(key, new AutoResponse(patterns, response));
+            // responses.size() is this rule's position in the config, used to break priority ties.
+            responses.put(key, new AutoResponse(patterns, response, priority, responses.size()));
         }
+
+        orderedResponses.addAll(responses.values());
+        orderedResponses.sort(Comparator.comparingInt((AutoResponse r) -> r.priority).reversed()
+                .thenComparingInt(r -> r.order));
     }
 
     public boolean checkAndRespond(Player player, String message) {
         if (!plugin.getConfigManager().getConfig().getBoolean("modules.auto-responder", true))
             return false;
 
-        // HashMap iteration order is unspecified, so when two rules match the same message, which
-        // response is sent is not fixed.
-        for (AutoResponse auto : responses.values()) {
+        // Rules are tried in orderedResponses order, so when two rules match the same message the
+        // one with the higher priority wins, and on equal priority the one listed first in the
+        // config wins.
+        for (AutoResponse auto : orderedResponses) {
             for (Pattern p : auto.patterns) {
                 if (p.matcher(message).find()) {
                     plugin.getModernFormatter().sendMessage(player, auto.response);
@@ -84,10 +97,14 @@
     private static class AutoResponse {
         List<Pattern> patterns;
         String response;
+        int priority;
+        int order;
 
-        AutoResponse(List<Pattern> patterns, String response) {
+        AutoResponse(List<Pattern> patterns, String response, int priority, int order) {
             this.patterns = patterns;
             this.response = response;
+            this.priority = priority;
+            this.order = order;
         }
     }
 }
